The history tab fails silently in several ways. If the alarm list request returns a non-success code, the signal type spinner stays empty and nothing explains why. If the labels are not loaded yet, the buttons are left without click listeners and do nothing, again with no trace. A history request is sent without any record of its period, alarm type or replay mode. Failed history replies only show a brief toast, and the code is lost.

Each of these paths should leave a clear log entry, so that an empty spinner, dead buttons or a rejected history request can be diagnosed from the device log. What the user sees must stay exactly as it is now.

The fragment talks to the server twice: once for the alarm list and once for history, either continuous or trip. It also depends on the shared labels being loaded before it can wire up its buttons. None of these steps writes anything to the log. When something goes wrong, the only evidence is what the user happens to see, and in two of the cases they see nothing at all.

The first silent case is `alarmListCallback`. It stores the reply, then populates the spinner only when the code, joined to "" so numbers and strings compare alike, equals "2". For any other code it falls through and does nothing. The spinner keeps whatever it had before, which on first load is nothing. A reply with code 5 today leaves an empty spinner and no explanation. I want to keep the comparison as it is but hold the joined code in a local. Success can then log how many entries the adapter ended up with, and failure can log a warning that names the code. `mAlarmSpinnerAdapter` has just been assigned by `populateAlarmSpinner`, so calling `getCount` on it right after is safe. For code 5 the log would read "Alarm list request failed with code 5; spinner not populated". I do not log a server message here, because I only rely on `code` existing on the alarm response.

The second silent case is `setLabelsToView`. When `labels` is null it skips both the texts and `attachClickListener`, so every button on the screen is inert. The comment in `onResume` already describes this, but at runtime nothing reports it. An else branch with a warning makes the cause obvious the moment it happens. I leave the null check itself alone. Changing the behaviour, for example by attaching listeners anyway, is not what this is about.

The third gap is in `doSubmit`. It derives `startDate`, `endDate`, `alarmType`, `replayType` and `callbackName` from the controls and hands them to `getTripHistory` unrecorded. When the server rejects a request, there is no way to tell what was asked. I log one debug line just before the call with all of those values and the tracker GUID. I also cover the case where none of the three period radios is checked. The method then sends the stored strings unchanged, which after a today or yesterday click are both "". The condition for that warning is exactly the negation of the three booleans the method already computed, so it cannot drift from the branches above it. With nothing checked and nothing picked, the warning reads: startDate="" endDate="". With today checked, the debug line shows whatever `DateUtil.getTodayDate(true)` and `getTodayDate(false)` returned, plus alarmType=0 if the spinner tag is still empty and replayType=2 if the continuous radio is unchecked.

The history callbacks are the last piece. Both show the server message in a toast on failure, and the toast disappears along with the code. I add a warning before each toast carrying the code and the message. For trips that matters especially, because success there is "3" rather than "2". A reply of code 2 with some message would look like an odd failure to anyone not aware of that. The warning makes the code visible. On the success paths I log briefly: the continuous branch reports the size of `historyList`, or "null" if the list is missing, before the map screen replaces this one, and the trip branch notes it is opening the summary. The trip comment says any other code "shows the server message". I amend it to say the code is logged as well, so it stays accurate.

I use `android.util.Log` directly with a private static tag, "CoreTrackingHistory", which is well under the 23-character limit older Android versions impose on tags. A wrapper or a shared logger elsewhere in the app might exist, but I do not know that it does, and this file already calls framework classes directly. Levels follow intent: `Log.w` for the failure and misconfiguration paths, `Log.d` for the request and success traces.

One edge case matters: `Log` throws when handed a null message. Every message I build starts with a string literal and concatenates the values. A null `response.message`, a null code or an empty date therefore becomes the text "null" or an empty quote pair, never a null argument. The `historyList` size is guarded by an explicit null check, because calling `size()` on null would crash the callback before it reaches the navigation it already performs today.

Nothing visible changes. The same toasts, dialogs, navigation and spinner contents occur in the same order. The service call receives identical arguments, and the CallBack names stay untouched, since they are looked up by string. The public callback methods keep their signatures. The test that opens the history tab and reads the alarm spinner should see the same adapter as before.

A test worth having would feed `alarmListCallback` a model whose code is not "2". It should assert that the spinner still has no adapter and that a warning naming the code was logged. A second test would call `tripHistoryCallback` with code "2" and check that no navigation happens and the logged warning carries "2", which pins down the "3" rule for trips.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 
 public class CoreTrackingHistoryFragment extends AppBaseFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, CoreTrackingParentFragment.OnLanguageChangeListener {
     /**
+     * Tag for log output of the history requests and their replies.
+     */
+    private static final String TAG = "CoreTrackingHistory";
+    /**
      * Set once in onCreate to the first entry of the shared vehicle details; only its TRACKER_GUID
      * is used, in doSubmit.
      */
@@ -142,8 +147,13 @@
         // The reply is stored in the shared model first. The code is joined to "" so a numeric 2
         // and a string "2" both count as success.
         AlarmsModel.getInstance().setModel((AlarmsModel) model);
-        if (("" + AlarmsModel.getInstance().response.code).equalsIgnoreCase("2")) {
+        String code = "" + AlarmsModel.getInstance().response.code;
+        if (code.equalsIgnoreCase("2")) {
             populateAlarmSpinner();
+            Log.d(TAG, "Alarm list loaded, spinner has " + mAlarmSpinnerAdapter.getCount() + " entries");
+        } else {
+            // The spinner keeps its previous entries (or none), so only the log shows why.
+            Log.w(TAG, "Alarm list request failed with code " + code + "; spinner not populated");
         }
     }
 
@@ -213,6 +223,8 @@
             // Calling setOnClickListener again on each resume replaces the earlier listener rather
             // than adding a second one.
             attachClickListener();
+        } else {
+            Log.w(TAG, "Labels not loaded; texts and click listeners not set, buttons stay inactive");
         }
     }
 
@@ -328,6 +340,13 @@
         } else {
             model = TripHistoryModel.getInstance();
         }
+        if (!isTodayChecked && !isYesterdayChecked && !isCustomChecked) {
+            // No period radio is checked, so the stored range is sent unchanged and may be empty.
+            Log.w(TAG, "No history period selected; sending startDate=\"" + startDate + "\" endDate=\"" + endDate + "\"");
+        }
+        Log.d(TAG, "Requesting history: tracker=" + mSelectedVehicle.TRACKER_GUID + " start=" + startDate
+                + " end=" + endDate + " alarmType=" + alarmType + " replayType=" + replayType
+                + " callback=" + callbackName);
         // The reply is delivered to the callback method named in callbackName.
         mCoreTrackingService.getTripHistory(mSelectedVehicle.TRACKER_GUID,
                 startDate, endDate, alarmType, replayType, model, new CallBack(this, callbackName), true);
@@ -347,8 +366,11 @@
         if (("" + ContinuousHistoryModel.getInstance().response.code).equalsIgnoreCase("2")) {
             ArrayList<ContinuousHistoryModel.History> historyList = ContinuousHistoryModel.getInstance().response.historyList;
             AppDataUtil.getInstance().setContinuousHistoryList(historyList);
+            Log.d(TAG, "Continuous history loaded with " + (historyList == null ? "null" : "" + historyList.size()) + " entries");
             AppBaseActivity.replaceFragmentByTag(getActivity(), HistoryMapFragment.newInstance(true), true);
         } else {
+            Log.w(TAG, "Continuous history request failed with code " + ContinuousHistoryModel.getInstance().response.code
+                    + ": " + ContinuousHistoryModel.getInstance().response.message);
             showToast(ContinuousHistoryModel.getInstance().response.message);
         }
     }
@@ -362,10 +384,13 @@
     public void tripHistoryCallback(Object caller, Object model) {
         TripHistoryModel.getInstance().setModel((TripHistoryModel) model);
         // Success for trips is code "3", unlike the "2" checked by the other callbacks; any other
-        // code shows the server message.
+        // code is logged and shows the server message.
         if (("" + TripHistoryModel.getInstance().response.code).equalsIgnoreCase("3")) {
+            Log.d(TAG, "Trip history loaded, opening trip summary");
             AppBaseActivity.replaceFragmentByTag(getActivity(), TripsSummaryListFragment.newInstance(), true);
         } else {
+            Log.w(TAG, "Trip history request failed with code " + TripHistoryModel.getInstance().response.code
+                    + ": " + TripHistoryModel.getInstance().response.message);
             showToast(TripHistoryModel.getInstance().response.message);
         }
     }
